The option picker receives the current value from its caller but does not show it. The check mark only appears on one narrow path that depends on the page title, so for colour, sales area and pickup area the user sees an unmarked list. If the current value was typed by hand, it is lost entirely: it is not in the list, and the custom input opens empty. The picker should mark the current choice in every list. A hand-typed current value should appear as a checked entry, and the custom input should open with that value, so users can keep or adjust it.

Today the activity reads `SELECT_VALUE` into `selectedValue`, and `initView` only compares it against an item when `selectType == SelectType.FORMALITIES`. That enum value is assigned in a `switch (title)` that matches a single title. Every other title leaves `selectType` at null, so the comparison never runs and `mDelete` stays `GONE` for every row. In practice the caller's current value is ignored for nearly every list, even though callers go to the trouble of passing it.

The second gap concerns values that are not in `items`. The page has a custom row, `rl_define`, which opens the single-line input through `ActivityNavigator.openNormalInputSingle`. Both call sites pass `""` as the third argument, which is probably the initial content of that input. A user who earlier typed a custom colour and reopens the picker sees neither that value in the list nor in the input. They have to type it again from scratch to keep it.

The goal is for the picker to reflect the current selection whenever one is passed. If it matches an item, that item gets the existing check icon, `R.drawable.icon_select_dui_gou`. If it matches nothing, the value is probably a custom one. In that case it should be shown as an extra checked row at the top of the list, and the custom input should open prefilled with it.

I considered keeping the `FORMALITIES` gate and adding more cases to the title switch. That would tie a display behaviour to page titles, and titles are the wrong key for it. Marking the selection is useful for every list, and whether to do it is already signalled by the caller passing a value or not. So the check depends only on `selectedValue` being non-empty and equal to the item. The switch and the enum stay as they are, because they are part of the class's public shape.

Emptiness is tested with `TextUtils.isEmpty`, which needs a new import. `getStringExtra` returns null when the caller passes no `SELECT_VALUE`. With the old gate this rarely mattered, but now that the comparison runs for every list, a null `selectedValue` would throw in `contentEquals`. A small `isSelected(CharSequence)` helper wraps the emptiness test and the `contentEquals` call. A `getCustomValue()` helper returns the current value when it is non-empty and matches no item, and `""` otherwise. When `items` is null, any non-empty value counts as custom, which fits the path where the activity goes straight to the input.

To show the custom value as a row without copying the whole inflate-and-bind block, I split `initView` into pieces. `addItemView(CharSequence, boolean)` inflates `adapter_ll_company_item`, sets the text, shows or hides the check and wires the click. `onItemSelected(String)` builds the result intent with `KEY_SELECT_TYPE`, posts either `NormalSelectEvent` or `NormalSelectOtherEvent` depending on `selectTypeValue`, and finishes. The click handler used to look up its text through `v.getTag()` as an index into `items`. That no longer works for a row that is not in `items`, so the listener captures the row's text directly and the tag is dropped. The result extras, the choice of event class and the call to `finish()` are the same as before. The old `selectedItem != null` check could never fail after `toString()`, so it disappears without any change in behaviour.

Both `openNormalInputSingle` calls now pass `getCustomValue()` in place of `""`. When there is no custom value this is still `""`, so callers that pass no selection, or a selection that is in the list, get exactly today's input screen. `onActivityResult` does not change. A typed value still comes back through `NumberInputActivity.KEY_CONTENT` and is forwarded as before.

Example one: items are 曜石黑 and 珍珠白, the title is a colour title, and `selectedValue` is 珍珠白. At present `selectType` stays null, both rows are plain, and tapping 曜石黑 returns 曜石黑 under `KEY_SELECT_TYPE`. With the change, the 珍珠白 row shows the check icon, and tapping 曜石黑 still returns 曜石黑 under the same key and posts the same event. The existing picker test reads `KEY_SELECT_TYPE` from the result intent, so it keeps passing.

Example two: the same items with `selectedValue` set to 香槟金. At present the list shows only the two colours, and the custom row opens an empty input. With the change, 香槟金 appears first with a check. Tapping it returns 香槟金 as if the user had confirmed it. Tapping the custom row opens the input with 香槟金 as its initial content, assuming that third argument is indeed the initial text, which I still have to check in the navigator.

Edge cases. If `selectedValue` is null or empty, no row is checked and no extra row appears. If the same string occurs twice in `items`, both rows get the check, which is honest because both equal the value. Comparison is exact through `contentEquals`, so " 珍珠白" with a leading space counts as custom and gets its own row. I am not trimming, because the stored value is what the caller considers current. The extra row is added before the loop so it stays visible at the top of long lists. Its divider stays visible like every other row's.

`selectType` is still computed, and the `FORMALITIES` branch in the switch is untouched. Nothing outside the class reads it directly, as far as the bindings suggest. The binding class only wires `onViewClicked` and the views, and none of those are renamed. The public constants all keep their names and values.

A test should pin several things down. With `SELECT_VALUE` set to an item, that item's `R.id.delete` view is visible and the other rows' are gone. With a value not in `items`, the first child of `ll_type` shows that text, its check is visible, and clicking it yields that text under `KEY_SELECT_TYPE`. With no `SELECT_VALUE`, no check is visible, and the row count equals `items.length`. Clicking a regular row must still produce the existing result, as in the current test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +82,7 @@
 
 
         if (items == null) {
-            ActivityNavigator.openNormalInputSingle(this, inputTitle, "", null, true);
+            ActivityNavigator.openNormalInputSingle(this, inputTitle, getCustomValue(), null, true);
         }
     }
 
@@ -95,7 +96,7 @@
             rl_define.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityNavigator.openNormalInputSingle(NormalSelectItemActivity.this, inputTitle, "", null, true);
+                    ActivityNavigator.openNormalInputSingle(NormalSelectItemActivity.this, inputTitle, getCustomValue(), null, true);
                 }
             });
         }
@@ -121,47 +122,75 @@
     }
 
 
+    /**
+     * 当前选中值不在列表中时视为自定义输入的值并返回，否则返回空串
+     */
+    private String getCustomValue() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return "";
+        }
+        if (items != null) {
+            for (CharSequence item : items) {
+                if (selectedValue.contentEquals(item)) {
+                    return "";
+                }
+            }
+        }
+        return selectedValue;
+    }
+
+    private boolean isSelected(CharSequence item) {
+        return !TextUtils.isEmpty(selectedValue) && selectedValue.contentEquals(item);
+    }
+
     private void initView() {
         ll_type.removeAllViews();
+        String customValue = getCustomValue();
+        if (!TextUtils.isEmpty(customValue)) {
+            //自定义输入的当前值显示在列表顶部并标记为选中
+            addItemView(customValue, true);
+        }
         for (int i = 0; i < items.length; i++) {
-            View view = inflater.inflate(R.layout.adapter_ll_company_item, null);
-            TextView mTypeTV = (TextView) view.findViewById(R.id.tv_company_name);
-            RelativeLayout mLL = (RelativeLayout) view.findViewById(R.id.rl_company_name);
-            ImageView mDelete = (ImageView) view.findViewById(R.id.delete);
-            View tv_divider = view.findViewById(R.id.divider);
-            if (selectType == SelectType.FORMALITIES && selectedValue.contentEquals(items[i])) {
-                mDelete.setImageResource(R.drawable.icon_select_dui_gou);
-                mDelete.setVisibility(View.VISIBLE);
-            } else {
-                mDelete.setVisibility(View.GONE);
+            addItemView(items[i], isSelected(items[i]));
+        }
+    }
+
+    private void addItemView(final CharSequence text, boolean checked) {
+        View view = inflater.inflate(R.layout.adapter_ll_company_item, null);
+        TextView mTypeTV = (TextView) view.findViewById(R.id.tv_company_name);
+        RelativeLayout mLL = (RelativeLayout) view.findViewById(R.id.rl_company_name);
+        ImageView mDelete = (ImageView) view.findViewById(R.id.delete);
+        View tv_divider = view.findViewById(R.id.divider);
+        if (checked) {
+            mDelete.setImageResource(R.drawable.icon_select_dui_gou);
+            mDelete.setVisibility(View.VISIBLE);
+        } else {
+            mDelete.setVisibility(View.GONE);
+        }
+        tv_divider.setVisibility(View.VISIBLE);
+
+        mLL.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onItemSelected(text.toString());
             }
-            tv_divider.setVisibility(View.VISIBLE);
-
-            mLL.setTag(i);
-            mLL.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String selectedItem = items[((int) v.getTag())].toString();
-                    if (selectedItem != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_SELECT_TYPE, selectedItem);
-                        setResult(RESULT_OK, intent);
-                    }
-                    if (selectTypeValue == null)
-                        EventBus.getDefault().post(new NormalSelectEvent(items[((int) v.getTag())].toString()));
-                    else
-                        EventBus.getDefault().post(new NormalSelectOtherEvent(items[((int) v.getTag())].toString()));
-                    finish();
-                }
-            });
-
-            mTypeTV.setText(items[i]);
-
-            ll_type.addView(view);
-
-        }
-
+        });
+
+        mTypeTV.setText(text);
+
+        ll_type.addView(view);
+    }
+
+    private void onItemSelected(String selectedItem) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_TYPE, selectedItem);
+        setResult(RESULT_OK, intent);
+        if (selectTypeValue == null)
+            EventBus.getDefault().post(new NormalSelectEvent(selectedItem));
+        else
+            EventBus.getDefault().post(new NormalSelectOtherEvent(selectedItem));
+        finish();
     }
 
     @OnClick(R.id.back)
